The initializer, block and factory functions run while a LazyValueHolder is in the middle of its own work, and any of them may resolve the same holder again. On the first resolve this leaves two entries registered with the owner's observers, one of them belonging to a value the holder no longer keeps. During refresh it can hand the entry an initial value from one initializer and a current value from another. A first resolve should end with one stored value and one registered entry, and each refresh should work from a single consistent set of functions and keys.

The first resolve decides that nothing is stored, then calls out three times before it stores anything: the initializer runs twice and store.factory runs once. All three are supplied functions, so any of them can come back into this holder. An inner call finds the state still empty, builds its own ResolvedValue, stores it and adds its ValueEntry to owner.observers. When control returns, the outer call carries on from its old decision, builds a second pair, overwrites current and adds a second entry.

Take a source key of "A", an outer initializer that returns 10 for it, and an inner resolve made during the first of those runs with an initializer that returns 20. Today observers receives an entry starting at 20 and then another starting at 10. Only the value wrapping the second is reachable through current. Refresh goes through the stored value, so it never updates the first entry again, yet that entry stays registered, and the inner caller holds a ResolvedValue that the holder has forgotten.

The repair is to ask again after the last of those three calls and before anything is published. If a value has appeared, the outer call adopts it and drops the vector it has just obtained; otherwise it builds and registers as it does now. In the example observers gets one entry, starting at 20, and both callers receive the same ResolvedValue. The outer call still goes on to overwrite the initializer and block, as the comment after the creation branch says every call does, so its functions are the ones left in place, just as today. What differs for the outer caller is that the entry's starting value comes from the inner call.

I consider marking the holder as busy and throwing on a nested resolve, but that turns something that merely leaves a stray entry into a failure for callers who get a usable value today. Taking the surplus entry back out of observers afterwards is also worse, because the owner would briefly see it and the inner caller would still hold an abandoned value. Checking before construction means the surplus entry never exists. I move the clear() call inside the same check, so a vector that is not going to be used is not touched either.

The creation branch also asks owner.source for currentKey twice, once before each initializer run. The comment above speaks of the same currentKey, but that only holds if the first run leaves the source alone. Reading the key once into a local makes the statement true whatever the initializer does, and the starting value and the factory's key then always derive from one source key.

Refresh has a related weakness. It copies the initializer into a local and uses it for the initial key, but goes back to entryModel.initializer for the current key and to entryModel.block for the spec. The active scope is also fetched afresh for each argument. Suppose the initial key is "A" and the current key is "B", the stored initializer maps them to 0 and 100, and its first run resolves the holder with one that maps them to 5 and 50. The entry is then updated with 0 and 50 and a spec from the new block, a pair that neither initializer would produce.

I read both functions, the scope and both keys before running any of them, so the same example gives 0 and 100 with the spec from the block that was in place at the start. The functions supplied by the inner resolve stay on the ResolvedValue and the next refresh uses them. Skipping the update when the functions have changed is tempting, but it is only safe if attach pushes fresh results into the entry. It probably does, but I would rather not depend on that. Restarting with the new functions could loop forever if each run resolves with a new function object.

Some limits remain. An initializer that resolves the holder with itself unconditionally still recurses without end, since no check after the call can help there. The second check also sits before the ValueEntry constructor, so it assumes that constructor does not resolve the holder; that still has to be checked. Without nesting, the same values reach the same calls. What shifts is that the first resolve reads the source key once instead of twice and checks current a second time, and that refresh reads the scope and keys ahead of the functions.

A test should resolve from inside the initializer's first run, guarded so that it happens once, and assert that one entry lands in observers and that both calls return the same object. A second case should do it from the factory. For refresh, a test should swap initializers during the first run, expect 0 and 100, and then expect 5 and 50 from the following refresh.

@@ -3,7 +3,8 @@
  * resolve. The first resolveInternal derives an initial value and a key from the owner's source,
  * builds a cleared AnimVector from the store's factory, and wraps them in a ValueEntry registered
  * with the owner's observers. Later calls reuse the stored value and attach it to the owner's
- * active scope.
+ * active scope. The supplied functions may resolve the same holder again while they run; the value
+ * stored by that inner call is then kept, and the outer call registers no second entry.
  */
 package unnamed;
 
@@ -35,15 +36,21 @@
         if (entryModel == null) {
             // The initializer runs twice with the same currentKey: once for the initial value, and
             // once for the key that the factory receives.
-            Object initial = initializer.invoke(owner.source.currentKey());
-            Object key = initializer.invoke(owner.source.currentKey());
+            Object currentKey = owner.source.currentKey();
+            Object initial = initializer.invoke(currentKey);
+            Object key = initializer.invoke(currentKey);
             at5 store = this.store;
             AnimVector scopeInvoke = (AnimVector) store.factory.invoke(key);
-            scopeInvoke.clear();
-            ValueEntry valueEntry = new ValueEntry(owner, initial, scopeInvoke, store);
-            entryModel = new ResolvedValue(this, valueEntry, block, initializer);
-            current.setValue(entryModel);
-            owner.observers.add(valueEntry);
+            // The initializer or the factory may have resolved this holder in the meantime. Keep
+            // the value stored by that call, so that its entry is not left behind in observers.
+            entryModel = getCurrent();
+            if (entryModel == null) {
+                scopeInvoke.clear();
+                ValueEntry valueEntry = new ValueEntry(owner, initial, scopeInvoke, store);
+                entryModel = new ResolvedValue(this, valueEntry, block, initializer);
+                current.setValue(entryModel);
+                owner.observers.add(valueEntry);
+            }
         }
         // Every call, including the first, overwrites initializer and block, so refresh uses
         // whatever the most recent resolve supplied.
@@ -60,17 +67,26 @@
     /**
      * Does nothing until a value has been resolved. After that, it passes the entry the
      * initializer's results for the active scope's initial and current keys, plus a spec built by
-     * block.
+     * block. All of these come from the functions, scope and keys in place when refresh starts. If
+     * one of the functions resolves this holder again, the functions supplied by that call are used
+     * from the next refresh on.
      */
     public final void refresh() {
         ResolvedValue entryModel = getCurrent();
         if (entryModel != null) {
             ValueEntry entry = entryModel.entry;
+            ViewModelCache owner = this.owner;
+            // Read everything before running any function, since a nested resolve replaces
+            // initializer and block on the stored value.
             Function1 initializer = entryModel.initializer;
-            ViewModelCache owner = this.owner;
-            entry.update(initializer.invoke(owner.activeScope().initialKey()),
-                    entryModel.initializer.invoke(owner.activeScope().currentKey()),
-                    (EntrySpec) entryModel.block.invoke(owner.activeScope()));
+            Function1 block = entryModel.block;
+            Object activeScope = owner.activeScope();
+            Object initialKey = owner.activeScope().initialKey();
+            Object currentKey = owner.activeScope().currentKey();
+            Object initialValue = initializer.invoke(initialKey);
+            Object currentValue = initializer.invoke(currentKey);
+            EntrySpec spec = (EntrySpec) block.invoke(activeScope);
+            entry.update(initialValue, currentValue, spec);
         }
     }
 }
